The guide screen appears on every launch. Nothing records that the user already left it through the enter button or the skip text, so a returning user has to skip the same pages each time before reaching the main screen. The guide should appear until the user leaves it once. After that, launches should go straight to the channel's main screen. Another screen should still be able to replay the guide by launching it with the boolean extra EXTRA_FORCE_SHOW set to true. A replay opened from inside the app should return to that screen when it ends.

Today the activity does one thing on every launch. It builds the banner, hooks the enter and skip views to navigateNext, and fills three pages. When either view is tapped, navigateNext opens MainActivity or EMainActivity, depending on RalreTixLocation.appChannel, and finishes. The only early exit is in onCreate: if the activity is not the task root it calls finish(). Nothing in these lines writes anything down when the user leaves the guide, so the next launch shows the pages again. StartActivity opens the guide with gotoActivity(EGuidanceActivity.class). Whether it checks some first-run flag of its own still has to be checked, but nothing in this class keeps such a flag.

The natural place to remember the visit is where the visit ends, and that is navigateNext. Both exits, enter and skip, already go through that one method because setupBannerDelegate routes onClickEnterOrSkip there. Recording the flag at the top of navigateNext covers both buttons with one call, and the delegate wiring does not change. I use a small private SharedPreferences file with one boolean key. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, so no new library is needed, only imports for Context and SharedPreferences. I write with apply() rather than commit(). The flag is only read on a later launch, so a background write is enough and the click handler does not block on disk.

Reading the flag belongs in onCreate, after super.onCreate. BaseActivity probably runs getContentView and initData from its own onCreate, so by the time the check runs the banner already exists. I could avoid building it on the skip path, but that would mean reaching into the base class's lifecycle. The cost is one inflated layout for a screen that closes at once. When the flag is set, onCreate calls navigateNext directly. The channel choice then stays in one place rather than being copied into a second method that could drift from the first. navigateNext writes the flag again on that path, which is harmless.

I could also move the first-run decision into StartActivity and leave this class alone. But the guide is the one screen that knows when it has been completed, and callers would otherwise all need to know the key. Keeping the check here means StartActivity keeps calling gotoActivity(EGuidanceActivity.class) exactly as it does, and the guide forwards on its own.

The option to replay needs a name other screens can use, so it becomes a public constant, EXTRA_FORCE_SHOW. It is a boolean intent extra. A settings or about screen would launch the guide from inside a running app, so the guide would not be the task root. Under the present onCreate it would be finished at once. The non-root check exists to avoid stacking a second guide when the app is relaunched by accident. An explicit replay is deliberate, so the check becomes !isTaskRoot() && !forced, and I add a return after that finish() so nothing else runs on the closing activity. Nothing followed the finish() before, so for the non-forced case the return changes nothing. I mend the comment above the check to say why forced launches are exempt.

Ending a replay needs care. If navigateNext always opens the main screen, a replay started from an already open EMainActivity would push a second main screen on top of the first. So when the launch is forced and the guide is not the task root, navigateNext only finishes, and the user lands back on the screen that asked for the replay. If a forced launch happens to be the task root, for example when it is started fresh with the extra, there is nothing underneath. Finishing would just close the app. In that case it goes on to the channel's main screen like any normal launch. The condition is therefore isForcedShow() && !isTaskRoot(), not isForcedShow() alone.

isForcedShow reads the extra with getBooleanExtra(EXTRA_FORCE_SHOW, false). A missing extra therefore means not forced, and every existing launch that never sets it behaves as before. I keep a getIntent() null check in the same expression. It costs nothing and avoids a crash if the activity is ever driven without an intent.

Take a first launch on the "ralretix" channel. Under the present lines the user sees the three identical pages, taps enter, and MainActivity opens. Under the new lines the preferences file is empty, so getBoolean(KEY_GUIDE_SEEN, false) returns false and the guide shows as before. The tap writes guide_seen = true and MainActivity opens just as it does now. On the second launch the present lines show the pages again. The new lines find guide_seen true and no force extra, so onCreate calls navigateNext. That opens MainActivity and finishes the guide before the user sees any page.

Now take the "baidu" channel, with an in-app screen launching the guide with EXTRA_FORCE_SHOW true while EMainActivity sits below it. Today isTaskRoot() is false, so the guide finishes immediately and the replay never appears. With the new lines the forced flag lets it stay and the pages appear. Tapping skip records the flag, sees a forced non-root launch, and only finishes, which returns the user to the screen that started the replay.

Some edge cases need checking. A configuration change part-way through a first visit recreates the activity. guide_seen is still false at that point, so the guide keeps showing. The banner starts again from its first page, as it does today. The flag is written only on the enter or skip path, never on Back. A user who backs out of the guide without finishing it sees it again next time, which I think is right, since they never chose to leave it through the guide's own controls. Clearing the app's data resets the flag, and that is expected for a first-run marker.

When the skip path finishes inside onCreate, Android probably goes straight to onDestroy without onResume. So the analytics resume and pause calls probably do not fire for that short-lived instance. That seems correct, because no page was shown. I leave onPause and onResume as they are.

The class header comment describes the lifecycle. It would be incomplete if it did not mention that completion is remembered and that a forced launch bypasses the non-root check. I add a short paragraph to it rather than rewriting the existing sentences, which stay true for ordinary launches. The comment inside navigateNext about Back on the next screen also stays true on the main-screen path. The replay path gets its own comment explaining why it only finishes.

A Robolectric test should pin down three things. First, with fresh preferences the guide stays open after setup(), and clicking the enter view starts the channel's main activity and stores guide_seen as true. Second, with guide_seen already true, building the activity finishes it during setup and starts the main activity without any click. Third, with guide_seen true and EXTRA_FORCE_SHOW set, the guide stays open. The existing LaunchTest builds the activity with an intent and calls setup(). With the clean preferences Robolectric gives each test, it still gets a live guide exactly as today. Only a test that launches the guide twice in one method would see the new forwarding. That difference is the one asked for.

@@ -3,9 +3,15 @@
  * channel and closes itself. initData builds the banner, registers the enter/skip delegate and
  * loads the images, in that order. A non-root launch is finished at once in onCreate, and Umeng
  * analytics gets the pause and resume events.
+ * <p>
+ * Leaving the guide through enter or skip is remembered, and later launches go straight to the
+ * main screen. A launch carrying EXTRA_FORCE_SHOW set to true shows the guide again and is exempt
+ * from the non-root check; such a replay returns to the screen below it when there is one.
  */
 package com.ralretix.ui.empty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,16 @@
 public class EGuidanceActivity extends BaseActivity {
     private static final String TAG = EGuidanceActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the guide is shown even if the user has already left it
+     * once, so another screen of the app can offer to replay it.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.ralretix.ui.empty.EXTRA_FORCE_SHOW";
+
+    /** Private preferences file that remembers whether the guide has been left through enter or skip. */
+    private static final String PREFS_GUIDE = "e_guidance";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     private BGABanner banner;
 
     @Override
@@ -52,10 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean forced = isForcedShow();
         // When this activity is not the root of its task, for example when it is relaunched while
         // the app is already running, it closes itself rather than stacking a second guide on top.
-        if (!isTaskRoot()) {
+        // A forced replay is exempt, because another screen of the app asked for it on purpose.
+        if (!isTaskRoot() && !forced) {
             finish();
+            return;
+        }
+        // Once the guide has been left through enter or skip it is not shown again: the user goes
+        // straight to the main screen, unless the launch asks for a replay.
+        if (!forced && hasSeenGuide()) {
+            navigateNext();
         }
     }
 
@@ -109,6 +133,14 @@
     }
 
     private void navigateNext() {
+        markGuideSeen();
+        // A replay started from inside the app returns to the screen that asked for it rather than
+        // opening a second main screen on top of it. A replay that is the task root has nothing
+        // below it, so it continues to the main screen as a normal launch does.
+        if (isForcedShow() && !isTaskRoot()) {
+            finish();
+            return;
+        }
         // Putting the constant first keeps a null appChannel from throwing. Only "ralretix" leads
         // to MainActivity; every other value, null included, leads to EMainActivity.
         if ("ralretix".equals(RalreTixLocation.appChannel)) {
@@ -128,6 +160,32 @@
 
     }
 
+    /**
+     * Whether the launching intent asks for the guide to be shown regardless of earlier visits.
+     */
+    private boolean isForcedShow() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already left the guide through enter or skip on an earlier visit.
+     */
+    private boolean hasSeenGuide() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Records that the guide has been left, so later launches skip it. apply() writes in the
+     * background, which is enough because the flag is only read on a later launch.
+     */
+    private void markGuideSeen() {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
